The poison health bar overlay spells out its whole layout by hand: ten nearly identical bind-and-draw pairs, each with its own hard-coded x offset, plus a background and a label whose positions were worked out separately. Moving the bar, changing the spacing or fixing one offset means touching many lines and keeping them consistent by eye, and one wrong number silently misaligns a segment. The bar's geometry should be defined once, with segments, background and label all following from it. What appears on screen must stay exactly the same: same textures, positions, sizes, label text and colour.

Today the handler, once the procedure check passes, binds healthbarmainbg and blits it at posX - 91, posY + 87 with size 91 by 10. It then draws "Health 100%" at posX - 77, posY + 76 in colour -6711040, and then repeats the same pair of calls ten times: bind healthbarpoisonN, blit an 8 by 8 quad at posX - 90 + 9·(N-1), posY + 88. Every number is a literal, and the comments exist mostly to explain how those literals relate: the background is one unit left of the first segment, the last segment ends one unit short of the background's right edge, and so on.

The weakness is that these relationships live only in the comments. The background width of 91 is really ten steps of 9 plus a one-unit margin. Its top at posY + 87 is one above the segment row at posY + 88. Its height of 10 is the segment height of 8 plus a unit on each side. The label offsets are fixed distances from the first segment. None of this is expressed in code, so shifting the bar down by a few units means changing twelve y values and hoping none is missed.

I want the geometry stated once as class constants: the first segment's offset from the centre (BAR_LEFT = -90, BAR_TOP = 88), the segment count, size and step (10, 8, 9), and the label's inset and rise relative to the bar (13 and 12) together with its colour. The background size is derived rather than typed: BACKGROUND_WIDTH = SEGMENT_COUNT * SEGMENT_STEP + 1 and BACKGROUND_HEIGHT = SEGMENT_SIZE + 2. The ten pasted segment draws become a loop that builds the texture path from the index, "novicehud:textures/healthbarpoison" + (i + 1) + ".png", which gives exactly the ten paths used today, in the same order.

The drawing itself moves into a private static helper, drawBar, that takes the pose stack and the centre. That keeps the event handler focused on the element check, the state setup and the restore, which the existing comments insist must stay paired around the conditional. The helper draws only inside the already configured state and does not touch blending, depth or colour, so that pairing is unaffected. Calling it with event.getMatrixStack() passes the same object every individual call used before. The helper's signature needs PoseStack, so I add that import next to the other blaze3d imports.

I considered keeping the calls inline and only pulling the literals into constants. That would still leave ten copies of the bind-and-blit pair, and the real repetition is in those copies. I also considered holding the ten ResourceLocation objects in a static array, but that changes when the locations are built and is a separate concern. The loop builds a new ResourceLocation on every draw, just as the current code does, so per-frame behaviour stays the same.

To be sure the output is identical, I check each derived value against the current literals. The background left is posX + BAR_LEFT - 1 = posX - 91 and its top is posY + BAR_TOP - 1 = posY + 87. Its width is 10·9 + 1 = 91 and its height 8 + 2 = 10, also passed as the texture size exactly as before. The label x is posX - 90 + 13 = posX - 77 and its y is posY + 88 - 12 = posY + 76, with colour -6711040 and the same text. Segment i sits at posX - 90 + 9·i, which gives posX - 90 for i = 0 and posX - 9 for i = 9, at posY + 88, each 8 by 8 with texture size 8 by 8.

For a concrete case take a 320 by 240 window, so posX is 160 and posY is 120. Today the background is blitted at (69, 207) at 91 by 10, the label at (83, 196), and the segments at x = 70, 79, 88, …, 151 on row 208. Under the new lines barLeft is 70 and barTop is 208. The background goes to (69, 207) at 91 by 10, the label to (83, 196), and the loop places segments at 70 + 9·i, from 70 to 151, on row 208. The last segment covers x 151 to 158 and so ends at 159, matching the comment above posX that says the segments span x 70 to 159. That comment stays true, and I only point it at the constants it now depends on.

The draw order also stays the same: background bind and blit, then the label, then the ten segments from left to right with each bind directly before its blit. That matters because the label is drawn on top of the background, and each segment's texture must be bound immediately before its quad. The old remark about the tenth bind sitting directly above its draw is now structural: the loop body is exactly that pair.

Comments have to follow the code. The comments beside the old calls, about the background starting four units right of the plain bars, the label colour differing from -65536, and the segments ending at posX - 1, move to the constants they describe, rewritten in terms of those constants so none of them becomes false. The header comment still describes the result correctly: a background strip and ten healthbarpoison textures drawn left to right.

Edge cases are limited. If the procedure returns false the helper is never called and the restore runs exactly as before, since that conditional and the restore block are unchanged. A null player still reaches the procedure unchanged, because the call site is untouched apart from its body. Integer arithmetic with these small constants cannot overflow. All new members are private, so the class's public surface is still just the static event handler that Forge subscribes to, and no caller depends on anything else in it.

A test, or a quick visual comparison, should pin down the geometry. For a few window sizes, the sequence of bound textures and blit rectangles, plus the label's text, position and colour, must equal what the current literal calls produce: in particular a background at (posX - 91, posY + 87) sized 91 by 10, segments at posX - 90 through posX - 9 in steps of 9 on posY + 88, and the label at (posX - 77, posY + 76) in -6711040. Odd widths are worth including, since posX comes from integer division, though both versions apply the same offsets to the same posX.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.novicehud.procedures.HBP10ProcProcedure;
 import net.minecraft.client.Minecraft;
@@ -25,14 +26,35 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HealthBarPoison10Overlay {
+	// Layout of the bar relative to the screen centre. The first segment starts BAR_LEFT units
+	// from posX, which is four units right of the plain health bars whose segments start at
+	// posX - 94, and the segment row sits BAR_TOP units below posY.
+	private static final int BAR_LEFT = -90;
+	private static final int BAR_TOP = 88;
+	// Ten segments, each 8 wide and placed in 9-unit steps, so neighbours keep a one-unit gap.
+	private static final int SEGMENT_COUNT = 10;
+	private static final int SEGMENT_SIZE = 8;
+	private static final int SEGMENT_STEP = 9;
+	// The background starts one unit above and left of the first segment. Its width covers every
+	// step plus that margin, 91 for ten segments, so it ends at posX while the last segment ends
+	// at posX - 1. It is one unit taller than a segment on each side, 10 in all.
+	private static final int BACKGROUND_WIDTH = SEGMENT_COUNT * SEGMENT_STEP + 1;
+	private static final int BACKGROUND_HEIGHT = SEGMENT_SIZE + 2;
+	// The label sits LABEL_INSET units right of the first segment and LABEL_RISE units above the
+	// segment row. Its colour, -6711040, differs from the -65536 used by the plain health
+	// overlays, so the poison label is drawn in a different colour from those labels.
+	private static final int LABEL_INSET = 13;
+	private static final int LABEL_RISE = 12;
+	private static final int LABEL_COLOUR = -6711040;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element event is handled, which limits drawing to once per frame.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// With a 320 by 240 window, posX is 160 and posY is 120, so the segments sit on row
-			// 208 and span x 70 to 159.
+			// With a 320 by 240 window, posX is 160 and posY is 120, so with BAR_LEFT and BAR_TOP
+			// the segments sit on row 208 and span x 70 to 159.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -58,39 +80,7 @@
 			// The whole bar depends on this one check; the procedure receives the player even when
 			// none is present.
 			if (HBP10ProcProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-				// The background starts at posX - 91, four units right of the plain health bars,
-				// because this bar's segments start at posX - 90 rather than posX - 94. It keeps
-				// the same one-unit margin to the first segment.
-				Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 87, 0, 0, 91, 10, 91, 10);
-				// The colour argument here, -6711040, differs from the -65536 used by the plain
-				// health overlays, so the poison label is drawn in a different colour from those
-				// labels.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 100%", posX - 77, posY + 76, -6711040);
-				// Ten segments follow in 9-unit steps from posX - 90 to posX - 9. The last one, 8
-				// wide, ends at posX - 1, just inside the 91-wide background that ends at posX.
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 81, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 72, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 54, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 45, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 36, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 27, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison9.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 18, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison10.png"));
-				// The tenth segment is the last draw, and its bind sits directly above it as with
-				// every other segment.
-				Gui.m_93133_(event.getMatrixStack(), posX - 9, posY + 88, 0, 0, 8, 8, 8, 8);
+				drawBar(event.getMatrixStack(), posX, posY);
 			}
 			// From here on the state is restored unconditionally, including when the procedure
 			// returned false.
@@ -101,4 +91,20 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws the background strip, the label and the segments in that order, inside the state the
+	// event handler has already set up. Every position follows from the layout constants above,
+	// relative to the screen centre passed in. Each segment's texture is bound directly before
+	// its draw, from healthbarpoison1 on the left to healthbarpoison10 on the right.
+	private static void drawBar(PoseStack poseStack, int posX, int posY) {
+		int barLeft = posX + BAR_LEFT;
+		int barTop = posY + BAR_TOP;
+		RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
+		Gui.m_93133_(poseStack, barLeft - 1, barTop - 1, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		Minecraft.m_91087_().f_91062_.m_92883_(poseStack, "Health 100%", barLeft + LABEL_INSET, barTop - LABEL_RISE, LABEL_COLOUR);
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison" + (i + 1) + ".png"));
+			Gui.m_93133_(poseStack, barLeft + i * SEGMENT_STEP, barTop, 0, 0, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
+		}
+	}
 }
